A user who moves several accounts over from another wallet has to import the private keys one at a time. Handing over the next key before the last one is done abandons the running import and its result. We want a list of private keys to go in with one action, in order, under one password. A bad key must not stop the others, and the screen must learn after each key which wallets came in and which positions failed, and why. Wallets from a longer list need distinguishable names. Importing a single key stays as it is.

Today onPrivateKey takes one key, hands the request from the interactor to runImport, and that is the only way a private key gets in. Somebody with five accounts therefore goes through the form five times. The obvious shortcut for a screen, calling onPrivateKey in a loop, does not work, and the reason is in runImport itself.

runImport keeps one importDisposable. Every call first posts true to progress, then passes the previous disposable to disposableSelf, which by its name and use disposes it, and then stores the new subscription. That is right for a user who corrects a typo and tries again, but it is wrong for a loop: each call ends the one before it if that one is still running. The ended import never reaches onWallet or onImportError, although its wallet may already be in the keystore.

Take the keys A, a malformed B and C, with the name Savings. Three calls in a row under the present lines leave only C sure to be reported, if the interactor does its work away from the calling thread, as it probably does. A may or may not be stored, nobody is told that B is malformed, and all three are requested under the same name, Savings.

So the run has to be one subscription that covers the whole list. I build it from the positions 0 up to the list size and use concatMap, which starts the next key only when the previous one has finished. flatMap would also cover the list, but it would let several imports write to the keystore at once and would lose the order. Nothing here tells me that the keystore tolerates that, and for a handful of keys the time saved is not worth the doubt.

A failing key must not end the run. Each key's request is therefore turned into a small KeyResult holding the position and either the wallet or the error, with onErrorReturn doing the conversion. I also wrap the interactor call in Single.defer. If importPrivateKey throws straight away on a malformed key instead of returning a failing Single, the exception then counts against that key alone and does not break the whole chain.

For reporting I considered posting each wallet to onWallet and each error to onImportError. A screen that observes them today probably treats the first wallet as the end of the job and moves on to the confirmation, so a run would leave the screen after key one. A separate LiveData, onBatchImport, keeps the meaning of the two existing ones intact for the screens and tests that rely on them.

What it carries is a BatchImport: the total, the wallets so far, and the failures keyed by position. scan builds it up and also emits the starting value, so the screen can show zero of three before the first key is done. postValue may skip an intermediate value when several arrive close together. Because every report is cumulative, a skipped one costs nothing: the next one contains everything it held. Each report is a fresh object with unmodifiable collections, so a value that an observer still holds does not change under it.

With the same three keys the new lines give four reports. The first has no wallets and no failures out of three. The second has wallet A. The third has wallet A and a failure at position 1. The last has A and C plus that failure, and isFinished is true, since two and one make three. Positions count from 0 because the screen will use them to index the list it passed in. The key itself is not part of the report, as there is no reason to carry secrets around in it.

Names need a decision. Giving every wallet the same name would make the account list useless, so with more than one key the position counted from 1 is appended: here Savings 1 and Savings 3. The gap is deliberate, because the number then matches the place in the user's list even when something in between fails. A list with a single key keeps the plain name Savings, the same as onPrivateKey would request. An empty name would turn into a space and a number; I leave that to the screen, which should ask for a name before a run.

The run uses the same importDisposable as the single import. A second slot would let a run and a single import write side by side, and the two would fight over the shared progress flag. With one slot, starting either ends the other, which is the rule that already holds between two single imports. It does mean that a single import started halfway through leaves the remaining keys unimported. The last report then stays unfinished, still listing what was reported by then, and the comment on the field states the rule.

Sharing the slot also means sharing the opening steps and the failure path. I pull the progress and dispose lines into startImport, in the same order as now, and the error branch into onImportFailed. runImport calls both and does exactly what it does today. For a run, onImportFailed is only a safety net, since the failure of a key is already part of a report. Progress goes to false when the run completes, not after each key, so the spinner does not flicker.

A few edge cases. The list is copied on entry, so a screen that clears its input while the run goes on does not shift the positions. An empty list produces one report with a total of 0, which counts as finished, and progress ends at once. The same key twice is passed on twice; whether the second attempt fails is for the keystore to decide, and if it does, it simply shows up as a failure at its position.

Two comments need care. The class comment says that a failed import goes to onImportError, which is not true for a key inside a run, so it has to mention where a run reports. The comment on openConfirm speaks of the address of an import; after a run there may be several, and the screen has to pick one to make current. The confirmation text is probably worded for one wallet, so whoever wires up the screen should check how it reads after several.

Tests should pin down a list with a bad key in the middle: both good wallets are present in order, the only failure sits at position 1, and isFinished is true. They should check that onWallet and onImportError stay empty during a run, that names are numbered for several keys and untouched for one, and that an empty list finishes. The existing test builds the view model with a real interactor over a test repository and null for the other two collaborators. That works here as well, because a run touches neither of them.

@@ -9,11 +9,16 @@
 
 import api.ImportWalletInteract;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixribex.newpay.android.data.entity.common.Wallet;
 import org.ixribex.newpay.android.data.repository.AppSettingsRepository;
@@ -25,7 +30,8 @@
 /**
  * Brings a wallet into the keystore from mnemonic words, a private key or a keystore file, and
  * closes the backup check of a new wallet. A failed import goes to onImportError with the reason
- * (bad words, wrong keystore password...), so the screen shows it and stays open.
+ * (bad words, wrong keystore password...), so the screen shows it and stays open. Several private
+ * keys can go in one run, which goes on past a key that fails and reports to onBatchImport.
  */
 public class ImportWalletViewModel extends BaseViewModel {
 
@@ -42,8 +48,12 @@
 
     private final MutableLiveData<Wallet> onWallet = new MutableLiveData<>();
     private final MutableLiveData<Throwable> onImportError = new MutableLiveData<>();
+    private final MutableLiveData<BatchImport> onBatchImport = new MutableLiveData<>();
     private final MutableLiveData<Boolean> onCheckKeyStore = new MutableLiveData<>();
 
+    /**
+     * The single import or the run of keys in progress; starting either one ends the other.
+     */
     private Disposable importDisposable;
     private Disposable checkDisposable;
     /**
@@ -67,6 +77,13 @@
         return onImportError;
     }
 
+    /**
+     * Where the run started by onPrivateKeys stands: once at its start, then after each key.
+     */
+    public LiveData<BatchImport> onBatchImport() {
+        return onBatchImport;
+    }
+
     public LiveData<Boolean> onCheckKeyStore() {
         return onCheckKeyStore;
     }
@@ -81,6 +98,23 @@
 
     public void onPrivateKey(String privateKey, String walletName, String password) {
         runImport(importWalletInteract.importPrivateKey(privateKey, walletName, password));
+    }
+
+    /**
+     * Imports the keys one after another under the same password. A key that fails is noted by its
+     * position and the rest still go in. With more than one key, the position counted from 1 is
+     * added to walletName to tell the wallets apart.
+     */
+    public void onPrivateKeys(List<String> privateKeys, String walletName, String password) {
+        List<String> keys = new ArrayList<>(privateKeys);
+        startImport();
+        importDisposable = Observable.range(0, keys.size())
+                .concatMap(position -> importKey(position, keys.get(position),
+                        batchWalletName(walletName, position, keys.size()), password).toObservable())
+                .scan(new BatchImport(keys.size()), BatchImport::with)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onBatchImport::postValue, this::onImportFailed,
+                        () -> progress.postValue(false));
     }
 
     /**
@@ -110,18 +144,35 @@
                 });
     }
 
-    private void runImport(Single<Wallet> request) {
+    private Single<KeyResult> importKey(int position, String privateKey, String walletName,
+                                        String password) {
+        return Single.defer(() -> importWalletInteract.importPrivateKey(privateKey, walletName, password))
+                .map(wallet -> new KeyResult(position, wallet, null))
+                .onErrorReturn(e -> new KeyResult(position, null, e));
+    }
+
+    private static String batchWalletName(String walletName, int position, int total) {
+        return total == 1 ? walletName : walletName + " " + (position + 1);
+    }
+
+    private void startImport() {
         progress.postValue(true);
         disposableSelf(importDisposable);
+    }
+
+    private void runImport(Single<Wallet> request) {
+        startImport();
         importDisposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wallet -> {
                     progress.postValue(false);
                     onWallet.postValue(wallet);
-                }, e -> {
-                    progress.postValue(false);
-                    onImportError.postValue(e);
-                });
+                }, this::onImportFailed);
+    }
+
+    private void onImportFailed(Throwable e) {
+        progress.postValue(false);
+        onImportError.postValue(e);
     }
 
     /**
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Confirmation after an import; the screen makes the address the current wallet itself.
+     * Confirmation after an import; the screen makes the address the current wallet itself. After
+     * a run of keys the screen picks which of the imported wallets that is.
      */
     public void openConfirm(Context context, String address) {
         startConfirm(context, R.string.vm_import_success_title, R.string.vm_import_success_content);
@@ -174,4 +226,59 @@
         disposableSelf(checkDisposable);
         super.onCleared();
     }
+
+    /**
+     * Where a run of private keys stands. Each report is a new object, so one already handed to
+     * the screen never changes.
+     */
+    public static class BatchImport {
+
+        public final int total;
+        public final List<Wallet> wallets;
+        /**
+         * The reason for each key that failed, by its position in the list, counted from 0.
+         */
+        public final Map<Integer, Throwable> failures;
+
+        private BatchImport(int total) {
+            this(total, new ArrayList<>(), new LinkedHashMap<>());
+        }
+
+        private BatchImport(int total, List<Wallet> wallets, Map<Integer, Throwable> failures) {
+            this.total = total;
+            this.wallets = Collections.unmodifiableList(wallets);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isFinished() {
+            return wallets.size() + failures.size() == total;
+        }
+
+        private BatchImport with(KeyResult result) {
+            List<Wallet> nextWallets = new ArrayList<>(wallets);
+            Map<Integer, Throwable> nextFailures = new LinkedHashMap<>(failures);
+            if (result.error == null) {
+                nextWallets.add(result.wallet);
+            } else {
+                nextFailures.put(result.position, result.error);
+            }
+            return new BatchImport(total, nextWallets, nextFailures);
+        }
+    }
+
+    /**
+     * The outcome of one key of a run: its wallet, or the error that kept it out.
+     */
+    private static class KeyResult {
+
+        final int position;
+        final Wallet wallet;
+        final Throwable error;
+
+        KeyResult(int position, Wallet wallet, Throwable error) {
+            this.position = position;
+            this.wallet = wallet;
+            this.error = error;
+        }
+    }
 }
